The contact step of a shipment has no way to tell the screen that the user is typing. Entered names, phones and emails go straight into the stop objects, but the caller only finds out by reading the list later. So it cannot, for example, enable a Next button as soon as every stop has a usable contact. I want the screen to be able to register for changes while the user types, and to ask whether all stops are complete. A stop counts as complete when it has a non-blank contact name and phone. Email stays optional.

The adapter binds one card per stop and attaches three fresh watchers on every bind. Each watcher captures the bound MyLocation and writes the typed value into it through setContactName, setContactPhone or setContactMail. That is the only effect of a keystroke. The header comment says the caller reads the entered contacts back from the objects returned by getItems. So the caller learns the state only when it decides to look, typically when the user presses a button.

That is the gap. A screen that wants to gate progress on the contact data has two options today. It can validate after the fact, or it can attach its own watchers to views it does not own. The adapter already has the exact point where every edit lands, inside the watcher lambdas, so that is where the screen should be told.

I want two things: a way to be told about each edit, and a way to ask about the whole list. For the first, the adapter gets a small public listener interface, a single nullable field holding it, and a setter that also accepts null to unregister. Every watcher lambda calls a private notifyContactChanged(item) right after it writes into the item. That helper passes the edited item and a freshly computed all-stops-complete flag to the listener. For the second, there is a public isAllContactsComplete(), plus isContactComplete(item) for a single stop. A screen can then set the initial state of its button before the user types anything, because the listener only fires on edits.

I considered having the listener carry only the edited field's new value, or a position index. The value is already in the item by the time the listener runs, so passing the item is enough and avoids a second source of truth. A position would go stale if the list ever shifted. The captured item does not. Passing the aggregate flag saves the most common caller from walking the list itself. Recomputing it on every keystroke costs a loop over the stops, and a shipment has a handful of those, so I see no need to cache it.

I also considered a setError-style validation that marks empty fields in the rows. That needs new message strings and persistent error state across rebinds. It also decides the presentation for the screen. The listener leaves presentation to the caller and stays inside what the adapter already knows.

The completeness rule needs a precise definition. Name and phone are required; email is not checked. A value counts as blank when it is null, empty, or only whitespace, so a stray space does not make a stop look filled in. The check uses TextUtils.isEmpty for the null and empty cases and trim() for whitespace, so I need the android.text.TextUtils import. The getters are fed straight into setText and the setters receive the watcher's value, so they are probably plain Strings. That still has to be checked when the helper is written against MyLocation. An empty list counts as complete, since there is no stop missing anything. I will state that in the method's comment rather than leave it implicit.

Binding must not fire the listener. The existing order in onBindViewHolder already guarantees this. The previous watchers are removed, setText runs, and only then are the new watchers created and attached. So the rebind that setCanEdit triggers through notifyDataSetChanged does not produce spurious callbacks, and neither does scrolling a recycled holder onto a new stop. Only real typing reaches the listener, assuming MyTextWatcher calls its callback on ordinary text changes, which is how it is used here.

The locked first stop of a return trip needs a thought. Its fields cannot take focus, so the user never types there and it never triggers the listener. It still counts in isAllContactsComplete, because its contact is part of the data the caller reads back. If that stop arrived without a name or phone, the flag would stay false however the other stops are filled. That is correct: the data really is incomplete. It is probably pre-filled from the outbound trip in practice.

Consider two stops. The first has name "An" and phone "0901"; the second is empty. Today, typing "B" into the second name field sets its contact name to "B" and nothing else happens; the screen sees the change only if it reads getItems. With the listener registered, the same keystroke delivers the second item with allComplete false, because its phone is still blank. Typing "0" into that stop's phone then delivers the second item with allComplete true. If the user instead clears the name and types two spaces, the next callback reports false again, since a whitespace-only name is blank.

The header comment has to mention the listener, because it currently describes reading back from getItems as the only way to get the data. The watcher comment in onBindViewHolder has to say that each keystroke now also notifies the listener. Nothing else changes. Both constructors keep their signatures, getItems still returns the live list, setCanEdit and the title logic are untouched, and a caller that never registers a listener sees exactly today's behaviour, because the helper does nothing when the field is null.

A test should pin down several things. Blank and whitespace-only names or phones make a stop incomplete, and a missing email does not. An empty list reports complete. Binding or calling setCanEdit does not invoke the listener. One keystroke invokes it exactly once, with the item that was edited. Passing null to the setter stops further callbacks.

The scope stays at one purpose: letting the screen observe contact entry as it happens and query completeness on demand. Everything added serves that. The existing write-through into MyLocation objects remains the single place the data lives.

@@ -1,14 +1,18 @@
 /*
  * Lists the stops of a shipment as contact cards (name, phone, email), each titled by its role and
  * address. Edits write straight into the MyLocation objects of the list passed in, and getItems
- * returns that same list, so the caller reads the entered contacts from those objects. setCanEdit
- * toggles editing for every row and rebinds them all. The isReturn flag can be set only through
- * the three-argument constructor; it swaps the title strings and locks the first stop's fields.
+ * returns that same list, so the caller reads the entered contacts from those objects. A caller
+ * that needs to react while the user types (for example to enable a Next button) can register an
+ * OnContactChangeListener; it hears about every keystroke together with whether every stop now has
+ * a contact name and phone. setCanEdit toggles editing for every row and rebinds them all. The
+ * isReturn flag can be set only through the three-argument constructor; it swaps the title strings
+ * and locks the first stop's fields.
  */
 package app.dft.vanchuyen.screens.bid.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
      */
     private boolean canEdit = false;
     private boolean isReturn = false;
+    /**
+     * Told after every keystroke in any contact field; null when nobody is listening.
+     */
+    private OnContactChangeListener contactChangeListener;
 
     public ShippingStep6Adapter(Context mContext, ArrayList<MyLocation> items) {
         this.mContext = mContext;
@@ -63,17 +71,21 @@
         holder.edtName.setText(item.getContactName());
         holder.edtPhone.setText(item.getContactPhone());
         holder.edtEmail.setText(item.getContactMail());
-        // Fresh watchers capture this item, so each keystroke updates its contact fields directly.
+        // Fresh watchers capture this item, so each keystroke updates its contact fields directly
+        // and then tells the contact change listener, if one is registered.
         holder.nameWatcher = new MyTextWatcher((value -> {
             item.setContactName(value);
+            notifyContactChanged(item);
         }));
         holder.edtName.addTextChangedListener(holder.nameWatcher);
         holder.phoneWatcher = new MyTextWatcher((value -> {
             item.setContactPhone(value);
+            notifyContactChanged(item);
         }));
         holder.edtPhone.addTextChangedListener(holder.phoneWatcher);
         holder.emailWatcher = new MyTextWatcher((value -> {
             item.setContactMail(value);
+            notifyContactChanged(item);
         }));
         holder.edtEmail.addTextChangedListener(holder.emailWatcher);
         // Fields first follow canEdit; then the first stop of a return trip is locked (enabled so
@@ -125,6 +137,45 @@
         return items;
     }
 
+    /**
+     * Registers the listener told about every keystroke in a contact field, or clears it when
+     * null is passed. Text set during binding does not reach it, since the watchers are attached
+     * only after setText.
+     */
+    public void setOnContactChangeListener(OnContactChangeListener listener) {
+        this.contactChangeListener = listener;
+    }
+
+    /**
+     * True when every stop has a non-blank contact name and phone. Email is optional and not
+     * checked. An empty list counts as complete.
+     */
+    public boolean isAllContactsComplete() {
+        for (MyLocation item : items) {
+            if (!isContactComplete(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the given stop has a non-blank contact name and phone.
+     */
+    public boolean isContactComplete(MyLocation item) {
+        return !isBlank(item.getContactName()) && !isBlank(item.getContactPhone());
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    private void notifyContactChanged(MyLocation item) {
+        if (contactChangeListener != null) {
+            contactChangeListener.onContactChanged(item, isAllContactsComplete());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -137,6 +188,13 @@
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the stop whose contact was just edited and whether every stop is now complete.
+     */
+    public interface OnContactChangeListener {
+        void onContactChanged(MyLocation item, boolean allComplete);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
